Calling `startThread` on a `RenderController` whose render loop is already running starts a second, independent polling loop. Batches are then taken from the loader twice as often, and the first handler is never stopped. A repeated start should leave the one running loop in place.

`startThread` always assigns `renderThread = new RenderHandler(this)`, and the `RenderHandler` constructor immediately sends message 1. Message 1 reposts itself every `frameDelay` (100 ms) as long as `controller` and `controller.layer` are non-null. A second call therefore leaves the first handler ticking and starts another one. Two loops now call `takeBatch` and `addItems` within each 100 ms window. Only the newest handler is reachable through `renderThread`, so `postPaint` and `release` work only on that one. The old handler stays bound to the controller and stops only because `release` nulls `layer`; its `detach` is never called.

For example, if `startThread()` is called twice today, there are two handlers each with a pending message 1. After the new code, the second call sees that `renderThread` still has a controller, so it returns. One handler and one tick chain remain.

I could stop and detach the old handler and then create a fresh one. But `detach` clears the loader, which would throw away queued work. Any pending message 2 on the old handler would also be lost or would race. Keeping the existing handler avoids both problems. A handler stays attached only until `release` or `detach`, and every path that ends the tick chain (`layer == null`) goes through `release`, which detaches. So "attached" reliably means the loop is still alive. I add a small `isAttached` check to `RenderHandler` so the outer class does not have to reach into the handler's `controller` field directly.

One edge case is `startThread` after `release`. The old handler is detached, so a new one is created exactly as today. Its first tick sees `layer == null` and stops, so that behaviour is unchanged. Callers that start once see no difference. A test should start the controller twice and check that `renderThread` is the same instance and that `takeBatch` is called once per interval. A second test should release and then restart and confirm that a new handler is built and stops at once.

@@ -71,6 +71,14 @@
         controller = null;
       }
     }
+
+    /**
+     * True while this handler is still bound to its controller, which is also while its polling
+     * loop keeps rescheduling itself.
+     */
+    boolean isAttached() {
+      return controller != null;
+    }
   }
 
   private TileLayer layer;
@@ -81,7 +89,14 @@
     this.layer = layer;
     this.loader = loader;
   }
+  /**
+   * Starts the polling loop. If a handler is already running for this controller it is kept, so
+   * repeated calls never run two loops against the same loader.
+   */
   public void startThread() {
+    if (renderThread != null && renderThread.isAttached()) {
+      return;
+    }
     renderThread = new RenderHandler(this);
   }
   public void submit(List<ElementState> items) {
